Theming text fields and the skin button does a lot of throwaway work on every call. For an edit field, the code builds eight state sets and two eight-entry color arrays just to say "one color in every state". The resulting text and hint colors then count as state-dependent, so the field recomputes its colors on every focus or press change. The skin button resolves four colors from resources only to use one. Each screen that themes fields or rebuilds the skin button pays this again. The visible colors must stay exactly as they are today.

Today setEditTextColor picks themeColor from textViewColor: black for skins 0–2 and white for skin 3. It then declares an eight-row int[][] of state sets, from state_focused through an empty catch-all set. It also fills a matching eight-entry colors array with themeColor and a second eight-entry hintColors array with the translucent hintColor. Two ColorStateList objects are built from these. Every entry in each array holds the same value, so each list resolves to one color whatever the state. The state table only restates "always this color" in the costliest way available.

The cost comes twice. On each call, eight small int arrays and the table holding them, two eight-entry color arrays and two lists are allocated and thrown away. After that, the field keeps two lists that report themselves as stateful because they carry several state specs. TextView checks this in drawableStateChanged: a stateful text or hint color makes it recompute its colors whenever the field gains or loses focus, or is pressed or selected. That work changes nothing here, because every branch yields the same color. Edit fields change state constantly while the user types and moves between them, so this is the path worth trimming.

ColorStateList.valueOf(int) gives exactly what the code means: a list with one empty state spec, one color and no statefulness. It returns the same color for any state, so the text still ignores the style's pressed or disabled colors. The hint likewise keeps its single alpha-reduced color. On current platforms valueOf also probably reuses instances for repeated colors, so the per-call allocation largely disappears. I could make the states table a static final field and keep the constructor. That would still leave the color arrays and the stateful lists, so the recomputation on every state change would remain. The one-color factory fixes both at once.

As an example, take skin 3. Today themeColor is Color.WHITE, which is 0xFFFFFFFF, and hintColor is argb(0x99, 255, 255, 255), which is 0x99FFFFFF. The field ends up with two stateful lists whose default and per-state colors are those values. With the single-color lists, getTextColors().getDefaultColor() is still 0xFFFFFFFF and the hint default is still 0x99FFFFFF. The only difference is that isStateful() now returns false. Skin 0 likewise keeps Color.BLACK for the text and 0x99000000 for the hint. The background line and the hintColor computation stay as they are.

setButtonColor has the same pattern on a smaller scale. It makes four getResources().getColor calls to fill an array in which indices 0–2 are R.color.black and index 3 is R.color.white, then keeps one entry. I can choose the color resource from the skin first, white for 3 and black otherwise, and resolve only that one. For skin 1 today, black is resolved three times and white once, and black is applied. Afterwards black is resolved once and applied. The label and background lines between these two spots stay as they are.

Out-of-range skins need care. Today, with skin 5 or -1, building the color array succeeds, and setText then throws ArrayIndexOutOfBoundsException on theme_button_text. In the new version the ternary quietly maps those values to black. setText still runs first and still throws the same exception, so callers see no difference. The only call I know of is from the baby info editing screen, passing the newly picked skin. setEditTextColor already indexes theme_edittext_background before it touches the colors, so its failure mode for bad skins is also unchanged.

Comments need attention too. The comment before the state table explains first-match resolution and the empty catch-all set, which no longer apply, so I am rewriting it to describe a single-color list. The hint comment ends with "Follows the same length rule as colors", and the closing comment talks about reusing the same state sets. Both would become false, so I am folding them into one accurate comment. The comment in setButtonColor that says the array is rebuilt on each call also has to change. ColorStateList and Color are already imported, so no imports are needed.

A test should pin the visible results per skin. For each skin 0–3, the edit text's default text color should equal textViewColor at that index, and the hint default should be the same RGB with alpha 0x99. The test should check that neither list is stateful, and that the text color is unchanged with the focused and disabled states applied. For setButtonColor, a skin-3 button should report white text and a skin-0 button black text.

@@ -157,18 +157,15 @@
 
 	/** 设置Button颜色和内容 文字颜色 */
 	public static void setButtonColor(Button btn, int babySkin, Context mContext) {
-		// Skins 0–2 get black text and skin 3 gets white; the array is built from resources again
-		// on each call.
-		int[] color = { mContext.getResources().getColor(R.color.black),
-				mContext.getResources().getColor(R.color.black),
-				mContext.getResources().getColor(R.color.black),
-				mContext.getResources().getColor(R.color.white) };
+		// Skins 0–2 get black text and skin 3 gets white; only the color this skin uses is
+		// resolved from resources.
+		int textColorRes = babySkin == 3 ? R.color.white : R.color.black;
 		// Both branches of each ternary index with the skin itself, so the result is a plain array
 		// lookup; setText receives a string resource ID, so for skin 1 the label is
 		// R.string.pink_skin.
 		btn.setText(babySkin == 0 ? theme_button_text[0]
 				: theme_button_text[babySkin]);// 不同的主题, 底栏显示的文字均都不同
-		btn.setTextColor(babySkin == 0 ? color[0] : color[babySkin]);
+		btn.setTextColor(mContext.getResources().getColor(textColorRes));
 		// The button takes the action bar drawable for its skin, so it matches the bar color.
 		btn.setBackgroundResource(babySkin == 0 ? actionBarBackground[0]
 				: actionBarBackground[babySkin]);
@@ -690,49 +687,17 @@
 		et.setBackgroundResource(babySkin == 0 ? theme_edittext_background[0]
 				: theme_edittext_background[babySkin]);
 		int themeColor = babySkin == 0 ? textViewColor[0] : textViewColor[babySkin];
-		// A ColorStateList uses the first state set that matches, and the empty set last matches
-		// anything; since every color below is the same, the text keeps one color whether focused,
-		// pressed or disabled, overriding state colors from the style.
-		int[][] states = new int[][]{
-			new int[]{ android.R.attr.state_focused},
-			new int[]{ android.R.attr.state_pressed},
-			new int[]{ android.R.attr.state_selected},
-			new int[]{ android.R.attr.state_activated},
-			new int[]{ android.R.attr.state_enabled},
-			new int[]{-android.R.attr.state_enabled},
-			new int[]{ android.R.attr.state_window_focused},
-			new int[]{}
-		};
-		// Needs exactly as many entries as states, one color per state set in the same order.
-		int[] colors = new int[] {
-			themeColor,
-			themeColor,
-			themeColor,
-			themeColor,
-			themeColor,
-			themeColor,
-			themeColor,
-			themeColor
-		};
+		// A single-color ColorStateList answers every state with the same color, so the text keeps
+		// one color whether focused, pressed or disabled, overriding state colors from the style;
+		// being non-stateful, it also spares the view a color update on every state change.
 		// 输入文本颜色跟随主题
-		et.setTextColor(new ColorStateList(states, colors));
+		et.setTextColor(ColorStateList.valueOf(themeColor));
 		// 提示文字使用同一颜色, 但透明度降低
 		int hintColor = Color.argb(0x99, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
 		// Keeps the theme RGB with alpha 0x99, which is 153 of 255 or about 60%; for skin 3, white
-		// becomes argb(153, 255, 255, 255), a translucent white. Follows the same length rule as
-		// colors.
-		int[] hintColors = new int[] {
-			hintColor,
-			hintColor,
-			hintColor,
-			hintColor,
-			hintColor,
-			hintColor,
-			hintColor,
-			hintColor
-		};
-		// Reuses the same state sets, so hint and text respond to states alike.
-		et.setHintTextColor(new ColorStateList(states, hintColors));
+		// becomes argb(153, 255, 255, 255), a translucent white. Like the text, the hint keeps this
+		// one color in every state.
+		et.setHintTextColor(ColorStateList.valueOf(hintColor));
 	}
 
 	public static void setCheckBoxColor(int babySkin, CheckBox ck) {
